Creating personal info during sign-up can end without any outcome. If the repository returns a Success with no user in it, the model goes from loading to Idle exactly as if nothing had happened. If the repository stream completes without emitting anything, the model never leaves the loading state. In both cases the person signing up gets neither a created user nor an error. Each such run should report a failure carrying an IOException with a message that says what was missing, and then return to Idle. Runs that return a user, a Failure or a stream error should behave as they do now.

The intent starts with the reducer from initial(), which puts the model into Operation(256) with UserEntity.EMPTY. After that, concatMap passes every Resource to success, and each Resource becomes two reducers. A subscriber therefore learns how the run went only from what those reducers write into state and user. Two kinds of run write nothing useful there.

The first is a Success whose data is null. The present branch evaluates resource.data ?: UserEntity.EMPTY, so its first reducer writes state Operation(256) and user UserEntity.EMPTY. Those are the values initial() has already written. The second reducer then writes Idle and UserEntity.EMPTY. No model in that sequence says that a user was created, and none says that something went wrong. The elvis fallback hides the missing user instead of handling it.

The second is a repository stream that completes without emitting a Resource. In that case concatMap has nothing to map and onErrorResumeNext has no error to catch, so the only reducer that ever comes out is the one from startWith. The model stays in Operation(256) after the stream has completed. That is worse than the first case, because a loading indicator driven by this state would probably never stop.

Both cases break the same rule: a run should end with either a user or a failure, and then Idle. I considered emitting only an Idle reducer for the empty stream. That would stop the loading state, but it would turn the second case into the first one, a silent return to Idle. Reporting a failure suits both, and failure(error) already reports an error, returns to Idle and completes normally. I wrap the message in an IOException because the Resource.Failure branch does the same with messageFriendly, so whatever handles a Failure here already meets that exception type.

For the empty stream I put switchIfEmpty directly after concatMap. Every Resource maps to two reducers, so the output of concatMap is empty only when the repository emitted nothing. The position before startWith matters, because once the initial reducer is in the stream, it can never be empty. A repository error still bypasses switchIfEmpty and reaches onErrorResumeNext as it does today. The fallback IOException is built each time invoke runs, even if it is not needed. That costs one unused exception per sign-up attempt, which I accept in return for a simple chain.

For the null data I move the Success handling into a small function, created, that takes a nullable UserEntity. With a null argument it returns the failure pair. Otherwise it returns the same two reducers as now: Operation(256) with the user, then Idle with UserEntity.EMPTY. The null check happens once, when the Resource is mapped, and not inside a reducer. It has to be there, because by the time a reducer runs the number and order of steps are already fixed, and the failure needs a different first step.

Two inputs show the difference. For a Success with null data, the states today are Operation(256), Operation(256), Idle, with UserEntity.EMPTY throughout. With the change they are Operation(256), then Failure holding an IOException with the text "Personal info response contained no user", then Idle. For a repository that returns Observable.empty(), today's only state is Operation(256). With the change it is followed by Failure with "Personal info request ended without a response", and then by Idle. A Success that does carry a user gives the same three steps before and after.

One assumption still has to be checked: that the backend never confirms this request on purpose without returning a user. The type Resource<UserEntity> suggests that a user is expected, and today such an answer leaves no trace in the model anyway, so sign-up probably cannot continue from it. The two messages are also new text that may reach the screen, so their wording deserves a look. CreatePersonalInfoActivityViewModel builds the intent from event.payload and accountRepository, and that constructor does not change.

A test should apply the emitted reducers in order to a starting model and compare state and user after each step. The two new cases are Success with null data and an empty repository stream, and each should end with a Failure step and then Idle. Alongside them, a Success with a user must still expose that user exactly once before it is cleared. A Resource.Failure and a repository that signals an error should each produce a single Failure step, which confirms that switchIfEmpty does not add a second one.

@@ -2,7 +2,9 @@
  * Creates a user's personal info during sign-up and turns the result into a stream of functions
  * that each rewrite a PersonalInfoModel. A loading state is emitted first. Each repository result
  * then adds a result step followed by a reset to Idle. Stream errors are turned into that same
- * two-step shape, so subscribers get reducers rather than an error signal.
+ * two-step shape, so subscribers get reducers rather than an error signal. A run that yields no
+ * user, either through a Success without data or through a stream without any Resource, is reported
+ * as a failure in the same way.
  */
 package com.quanoto.medikaynak.model.intent.sign.up
 
@@ -30,31 +32,26 @@
     /**
      * Although startWith is chained last, the initial reducer still comes out first.
      * onErrorResumeNext sits after concatMap, so it catches errors from both the repository and
-     * success. subscribeOn moves the repository subscription onto the io scheduler.
+     * success. switchIfEmpty covers a repository stream that completes without any Resource, which
+     * would otherwise leave the model in the loading state. subscribeOn moves the repository
+     * subscription onto the io scheduler.
      */
     override fun invoke(): Observable<((PersonalInfoModel) -> PersonalInfoModel)> =
         accountRepository.createPersonalInfo(payload)
             .concatMap { success(it) }
+            .switchIfEmpty(failure(IOException(NO_RESPONSE)))
             .onErrorResumeNext(Function { failure(it) })
             .startWith(initial())
             .subscribeOn(Schedulers.io())
 
     /**
-     * Each Resource becomes two reducers, kept in order by concatMap. For Success, a null data
-     * falls back to UserEntity.EMPTY, and the follow-up reducer clears the user again. For
-     * Failure, the message is wrapped in an IOException.
+     * Each Resource becomes two reducers, kept in order by concatMap. For Success, the reducers
+     * depend on whether a user came back, see created. For Failure, the message is wrapped in an
+     * IOException.
      */
     private fun success(resource: Resource<UserEntity>): Observable<((PersonalInfoModel) -> PersonalInfoModel)> =
         when (resource) {
-            is Resource.Success -> Observable.just(
-                { model: PersonalInfoModel ->
-                    model.copy(
-                        state = Operation(256),
-                        user = resource.data ?: UserEntity.EMPTY
-                    )
-                },
-                { model: PersonalInfoModel -> model.copy(state = Idle, user = UserEntity.EMPTY) }
-            )
+            is Resource.Success -> created(resource.data)
             is Resource.Failure -> Observable.just(
                 { model: PersonalInfoModel -> model.copy(state = Failure(IOException(resource.messageFriendly))) },
                 { model: PersonalInfoModel -> model.copy(state = Idle) }
@@ -62,7 +59,22 @@
         }
 
     /**
-     * Reports the error, then returns to Idle, and the stream completes normally.
+     * Hands over the created user, and the follow-up reducer clears it again. Without a user there
+     * is nothing to hand over, so the run is reported as a failure.
+     */
+    private fun created(user: UserEntity?): Observable<((PersonalInfoModel) -> PersonalInfoModel)> =
+        if (user == null) {
+            failure(IOException(NO_USER))
+        } else {
+            Observable.just(
+                { model: PersonalInfoModel -> model.copy(state = Operation(256), user = user) },
+                { model: PersonalInfoModel -> model.copy(state = Idle, user = UserEntity.EMPTY) }
+            )
+        }
+
+    /**
+     * Reports the error, then returns to Idle, and the stream completes normally. Runs that end
+     * without a user take this path as well.
      */
     private fun failure(error: Throwable): Observable<((PersonalInfoModel) -> PersonalInfoModel)> =
         Observable.just(
@@ -75,4 +87,9 @@
      */
     private fun initial(): ((PersonalInfoModel) -> PersonalInfoModel) =
         { model: PersonalInfoModel -> model.copy(state = Operation(256), user = UserEntity.EMPTY) }
+
+    private companion object {
+        const val NO_RESPONSE = "Personal info request ended without a response"
+        const val NO_USER = "Personal info response contained no user"
+    }
 }
